Creating a plan with two utilities lets a duplicate version through when the wastewater utility is picked first. On save, such a plan is stored with the other utility as primary and the wastewater one as secondary. The duplicate-version check, however, passes the projects in the order they were clicked. An existing plan for the same pair and version is therefore probably not recognised. Validation and saving should agree on which project is primary and which is secondary, so that the duplicate check always examines the pair the plan will actually be saved with.

Two methods walk the selected rows of utilitylist and map each row to an entry of the projects array: the add handler and validateForm. Both take the first item as the first project and the second as the second. Only the add handler then reorders them. When the first pick's facility type is the wastewater constant, it makes the second pick the primary project, stores the first as the secondary one and names the plan "D, W". validateForm has no such step. It hands firstProjectId and secProjectId to PlanDAO.isVersionDuplicated in click order.

The duplicate check therefore asks about a different pair from the one the plan gets. Take a wastewater project W with id 7 and a drinking water project D with id 3, and an existing plan stored with project 3, secondary 7 and version "1". If the user clicks D then W and types version "1", validateForm asks about (3, 7) and reports the duplicate. If the user clicks W then D, it asks about (7, 3). The lookup probably matches the primary and secondary columns as given, so it finds nothing. The save then swaps to (3, 7) and inserts a second plan with the same version for the same pair.

I want one piece of code that decides the order, used by both methods, so they cannot drift apart again. I will write a private helper that returns at most the first two selected projects as a List<Project>, already in stored order. It maps rows through the projects array exactly as both loops do now and stops after two. If there are two and the first has the wastewater facility type, it moves the first to the end. The check compares getFacilityTypeId() with CUPSSConstants.LL_ID_WASTE_WATER the same way the save does today.

I considered copying the swap into validateForm next to its own loop. That would fix today's case but leave two copies of the ordering rule. The save would also still re-fetch the first project through SetupDAO.getProject while validation reads the array, so the two could still disagree on type. The helper reads the facility type from the projects array, which validateForm already trusts for its same-type check. That array is reloaded from the database every time the program shows the form, so it probably carries the same value the SetupDAO lookup returned. With the SetupDAO call gone, its import has no use left and goes too. The helper also needs java.util.ArrayList.

In the add handler, the loop keeps its shape but iterates an Iterator<Project> from the helper. On the first item it sets firstProjectId and projectName. On the second it sets secProjectId and appends ", " plus that project's name. The swap branch with its long comment is gone. For the W-then-D click, the handler still ends with firstProjectId 3, secProjectId 7 and the name "D, W", as before. For D then W it gives the same result, also as before. The comment above the loop said the second item "may swap" with the first, so I am changing it to say the items arrive as primary then secondary.

One visible difference in the handler is the order of the flow and noOfConns strings: they now follow stored order rather than click order. After trimming, they are only tested for emptiness, and that test does not depend on order. Both strings keep their leading two spaces, so the trailing cut still behaves as its comment says.

In validateForm, the iterator loop and its counter give way to two index checks on the helper's list. A first entry sets firstProjectId and facilityTypeId1. A second entry sets secProjectId and facilityTypeId2. The comment about both type ids defaulting to 0 stays true. With no selection the list is empty, both ids stay 0, and the same-facility message is still added beside the required one. With one selection, facilityTypeId2 stays 0. Swapping two entries cannot change whether their types are equal, so the same-type rule gives the same verdict as before. With more than two selected, the old loop also recorded only the first two. The pair may now be reordered, but the "Maximum two utilities" message blocks the save either way.

There are a few edge cases. Two wastewater projects get swapped by the helper, just as the old save would have swapped them, and validation still rejects them as the same type. The helper relies on selectedItems() returning items in selection order, which both loops already assumed. Row lookups still go through the projects array, which initializePlanInfo keeps aligned with the list.

A test should select W then D while a plan with project D, secondary W and the same version already exists, and expect the "version number has been used" line from validateForm. It should also pin down that a W-then-D save stores project D, secondary W and the name "D, W". Finally, it should check that a single selection still validates and saves with a null secondary id.

@@ -10,7 +10,6 @@
 
 import com.cyvarex.cupss.dao.LookupDAO;
 import com.cyvarex.cupss.dao.PlanDAO;
-import com.cyvarex.cupss.dao.SetupDAO;
 import com.cyvarex.cupss.dto.Amp;
 import com.cyvarex.cupss.dto.AmpOutline;
 import com.cyvarex.cupss.dto.LookupItem;
@@ -24,6 +23,7 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +86,25 @@
 
 	}
 
+	/**
+	 * Returns at most the first two selected projects in the order a saved plan stores them: the
+	 * primary project first and the secondary one second. When the first pick is wastewater and a
+	 * second is selected, the second becomes the primary; e.g. picking wastewater W and then D
+	 * gives D, W. Saving and validation both use this, so the duplicate version check looks at the
+	 * same pair the plan is saved with.
+	 */
+	private List<Project> getOrderedSelectedProjects() {
+		List<Project> ordered = new ArrayList<Project>();
+		Iterator<QListWidgetItem> sliter = ui.utilitylist.selectedItems().iterator();
+		while (sliter.hasNext() && ordered.size() < 2) {
+			ordered.add(projects[ui.utilitylist.row(sliter.next())]);
+		}
+		if (ordered.size() == 2 && ordered.get(0).getFacilityTypeId() == CUPSSConstants.LL_ID_WASTE_WATER) {
+			ordered.add(ordered.remove(0));
+		}
+		return ordered;
+	}
+
 	public void on_addNewPlanBtn_clicked() {
 
 		String msg = validateForm();
@@ -94,8 +113,9 @@
 
 			Navigation.showProgressBar();
 
-			List<QListWidgetItem> selectedUtilities = ui.utilitylist.selectedItems();
-			Iterator<QListWidgetItem> sliter = selectedUtilities.iterator();
+			// The projects come back in the order the plan stores them, primary first, which is
+			// the same order validateForm checked.
+			Iterator<Project> sliter = getOrderedSelectedProjects().iterator();
 			// The flow and connection strings start with two spaces so that the later cut of the
 			// last two characters is harmless when nothing was appended.
 			String projectName = "  ";
@@ -110,9 +130,9 @@
 			LookupItem[] lk2 = (LookupItem[]) null;
 
 			// validateForm rejects more than two items, so at most two reach this loop; the first
-			// sets the primary project and the second may swap with it.
+			// is the primary project and the second the secondary one.
 			while (sliter.hasNext()) {
-				Project p = projects[ui.utilitylist.row(sliter.next())];
+				Project p = sliter.next();
 
 				if (count == 0) {
 					firstProjectId = p.getProjectId();
@@ -120,19 +140,7 @@
 				}
 				if (count == 1) {
 					secProjectId = p.getProjectId();
-					Project project1 = SetupDAO.getProject(firstProjectId);
-					// When the first pick is wastewater, the second becomes the primary project
-					// and is named first; e.g. picking wastewater W and then D stores D as project
-					// and W as secondary, named "D, W".
-					if (project1.getFacilityTypeId() == CUPSSConstants.LL_ID_WASTE_WATER) {
-						secProjectId = firstProjectId;
-						firstProjectId = p.getProjectId();
-						projectName = p.getProjectName() + ", " + project1.getProjectName();
-
-					} else {
-
-						projectName += ", " + p.getProjectName();
-					}
+					projectName += ", " + p.getProjectName();
 				}
 				Double fl = p.getFlow();
 				if (fl != null) {
@@ -244,30 +252,24 @@
 		}
 
 		// verify that both projects are not the same facility type
-		List<QListWidgetItem> selectedUtilities = ui.utilitylist.selectedItems();
-		Iterator<QListWidgetItem> sliter = selectedUtilities.iterator();
+		// The pair is read in the order the save stores it, so the duplicate version check below
+		// asks about the same primary and secondary project the new plan would get.
+		List<Project> selected = getOrderedSelectedProjects();
 		Long firstProjectId = null;
 		Long secProjectId = null;
-		int count = 0;
 
 		// Both ids default to 0. With one selection, the check passes unless that project's type
 		// id is 0; with two, the types must differ. With none selected, the facility message is
 		// added as well as the required one.
 		long facilityTypeId1 = 0;
 		long facilityTypeId2 = 0;
-		while (sliter.hasNext()) {
-			Project p = projects[ui.utilitylist.row(sliter.next())];
-
-			if (count == 0) {
-				firstProjectId = p.getProjectId();
-				facilityTypeId1 = p.getFacilityTypeId();
-			}
-			if (count == 1) {
-				secProjectId = p.getProjectId();
-				facilityTypeId2 = p.getFacilityTypeId();
-			}
-
-			count++;
+		if (selected.size() > 0) {
+			firstProjectId = selected.get(0).getProjectId();
+			facilityTypeId1 = selected.get(0).getFacilityTypeId();
+		}
+		if (selected.size() > 1) {
+			secProjectId = selected.get(1).getProjectId();
+			facilityTypeId2 = selected.get(1).getFacilityTypeId();
 		}
 
 		if (facilityTypeId1 == facilityTypeId2) {
